When the add-device test picks a device type and then a manufacturer, it decides a bottom list is ready as soon as any dialog is showing. A waiting dialog, or the type list still on screen, passes that check, so the pick can land in the wrong list or find no list at all. The delete confirmation is likewise taken from whatever dialog happens to be latest. Each pick or confirmation should act only on the dialog its own tap brought up. The check on two code requests must stay, and a test should cover a leftover list.

The add-device test taps the type field, waits until the latest dialog is non-null and showing, and then taps row 0 of whatever `ShadowDialog.getLatestDialog()` returns. Nothing in that wait asks which dialog it found. It only asks whether some dialog is on screen, which is a weaker question than the one the pick depends on.

The manufacturer step looks stricter because it also waits for two requests to `/device/app/sysCode/getSysCodeList`. That count tells me the second request has reached the stub server. It does not tell me that the answer has come back or that the form has put up the second list. The existing comment says the count makes sure the pick lands in the manufacturer list, and that claim is stronger than the condition supports. The step really relies on the type list having stopped showing by then, and nothing in these lines checks that.

Take the moment just after the manufacturer field is tapped, with the request count at 2, the type list still the latest dialog and `isShowing()` still true. The present condition evaluates to true, and `pickInTheBottomList(0)` taps the first type a second time. The manufacturer is never chosen, and the failure would probably surface much later, in the wait for the add request or in the long assertion on its body, far from the cause. If I remember the latest dialog before the tap, the same moment gives `latest != before` as false, so the wait goes on until a different dialog appears.

The second input is a waiting dialog. If the form shows one while its codes load, which is probable for a network request but still has to be checked, the present type wait accepts it because it is non-null and showing. The lookup of `R.id.rv_list` in it then gives null, and the pick breaks on that. Asking the candidate dialog for the wanted view makes the same state evaluate to false, and the wait carries on until the list itself is up.

So the rule I want is that a dialog counts only if it was not the latest one before the tap, is showing, and holds the view the test is about to use. The snapshot has to be taken before the tap, because a dialog that opens synchronously would otherwise be mistaken for the old one. That is why the tap belongs inside the helper and is not left to the caller. When no dialog has been shown yet, the snapshot is null, and the explicit null check keeps the wait from accepting nothing as something new.

I considered simply waiting for the previous dialog to close before tapping the next field. That would tie the test to the form dismissing its list on a pick, which is a separate behaviour, and it would still let a waiting dialog through. Raising the request count or adding a delay has the same flaw as today: neither says anything about which dialog is on top. Comparing identity and content states exactly what the pick needs.

This does assume that the form builds a separate dialog for each list. The present comment already says that the manufacturer list's dialog becomes the latest one, so I rely on that. If one dialog object were ever reused for both lists, the wait would never be satisfied, which is a clearer signal than a tap on the wrong row.

The request count should not disappear with the old wait. Once the manufacturer list is up its codes should have been fetched, so I can assert that exactly two code requests were sent. That keeps the check and turns it into a plain statement about the form's traffic. `pickInTheBottomList` keeps its signature and still uses the latest dialog; only its comment needs to say how a caller makes sure that dialog is the right one.

The delete confirmation has the same shape: it taps the title bar's menu and immediately looks for `R.id.confirm` in the latest dialog. If an earlier dialog were still the latest, the lookup would give null or press the wrong button. Sending it through the same rule, with the confirm button as the wanted view, makes the press belong to the dialog that the menu opened. When the confirmation opens at once, the condition already holds on the first look.

The new test should pin the rule without depending on the form's timing. It leaves one list on screen, then taps a view that shows an empty dialog at once and posts the second list to the main looper. The old condition would have been satisfied by the first list or by the empty dialog; the helper must return the second list. Asserting that the first list is still showing afterwards proves that the leftover really was there to be confused with. The test relies on `Await.until` letting posted main-looper work run, which the existing waits on screen content probably need as well.

@@ -9,7 +9,11 @@
 package com.calnonia.firecontrol;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import static com.calnonia.firecontrol.FireTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +88,9 @@
         Await.until(() -> "三号楼烟感".equals(page.tvDeviceName.getText().toString()));
         assertTrue(server.lastBody("POST", "/device/app/signal/getFireSignalDetailById").contains("\"id\":\"s-31\""));
 
-        // The title bar's menu asks before deleting, so the confirm button of the latest dialog
+        // The title bar's menu asks before deleting, so the confirm button of the dialog it opens
         // has to be pressed.
-        page.titleBar.getBarMenu().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        openDialog(page.titleBar.getBarMenu(), R.id.confirm).findViewById(R.id.confirm).performClick();
         Await.until(() -> server.last("POST", "/device/app/signal/delFireSignalById") != null);
         // The delete request sends the one id inside a list.
         assertTrue(server.lastBody("POST", "/device/app/signal/delFireSignalById").contains("\"idList\":[\"s-31\"]"));
@@ -95,11 +99,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /**
+     * Taps the given view and returns the dialog that tap brings up, once it is showing and holds
+     * the wanted view. The dialog that was latest before the tap is passed over, and so is one
+     * without that view, such as a waiting dialog.
+     */
+    static Dialog openDialog(View opener, int wantedId) {
+        // Taken before the tap, since a dialog may open while the click is still being handled.
+        Dialog before = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(wantedId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The bottom list a form opened last: taps its row. */
     static void pickInTheBottomList(int position) {
-        // Uses whichever dialog opened last, so callers must first wait until the list's dialog is
-        // showing; with no dialog this throws a NullPointerException.
+        // Uses whichever dialog opened last, so callers must first open the list with openDialog;
+        // with no dialog this throws a NullPointerException.
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), position);
+    }
+
+    /** A dialog that holds nothing but a view with the bottom list's id. */
+    private static Dialog listDialog(Activity screen) {
+        View list = new View(screen);
+        list.setId(R.id.rv_list);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(list);
+        return dialog;
+    }
+
+    @Test
+    public void aListStillOnScreenIsNotTakenForTheNextOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = listDialog(screen);
+        first.show();
+        Dialog waiting = new Dialog(screen);
+        Dialog second = listDialog(screen);
+        View field = new View(screen);
+        // The tap shows a dialog without a list at once, and the list only when the main looper
+        // gets to it.
+        field.setOnClickListener(v -> {
+            waiting.show();
+            new Handler(Looper.getMainLooper()).post(second::show);
+        });
+        assertSame(second, openDialog(field, R.id.rv_list));
+        // the first list was there to be confused with all along
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -112,16 +160,15 @@
         ActivityAddFireDeviceBinding page = (ActivityAddFireDeviceBinding) form.getBinding();
         page.inputDeviceName.setText("五号楼烟感");
         page.inputDeviceCode.setText("YG-051");
-        page.selectDeviceType.performClick();
-        // The type list appears only after its codes have arrived, so the test waits for a showing
-        // dialog before picking.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The type list appears only after its codes have arrived, so the test waits for that list
+        // before picking.
+        openDialog(page.selectDeviceType, R.id.rv_list);
         pickInTheBottomList(0);
-        page.selectManufacturer.performClick();
         // The manufacturer list sends a second code request, and its dialog becomes the latest
-        // one. Waiting for the count of 2 makes sure the pick lands in the manufacturer list, not
-        // in the type list still on record.
-        Await.until(() -> server.requests("POST", "/device/app/sysCode/getSysCodeList").size() == 2 && ShadowDialog.getLatestDialog().isShowing());
+        // one. Waiting for a dialog other than the type list still on record makes sure the pick
+        // lands in the manufacturer list.
+        openDialog(page.selectManufacturer, R.id.rv_list);
+        assertEquals(2, server.requests("POST", "/device/app/sysCode/getSysCodeList").size());
         pickInTheBottomList(0);
         // the location comes back from its picker
         page.selectLocation.performClick();
